The settings screen picks the image for the non-WIFI download switch in three separate places. Two of those places also write the stored flag by hand. The image and the stored flag should be kept in step from one place, so they cannot drift apart when the toggle logic changes. Behaviour should stay exactly as it is.

Today the mapping from the stored non-WIFI flag to a switch image is written out three times. In `initView` it is a ternary that picks `R.drawable.ic_switch_ok` or `R.drawable.ic_switch_no`. In `setWifi`, the disabling branch hard-codes `ic_switch_no`, and the dialog callback hard-codes `ic_switch_ok`. Each of those two branches also calls `SharedPrefHelper.getInstance().setIsNoWifiDownloadAndPlay(...)` just before updating the image. The pairing "write the flag, then show the matching image" is therefore repeated, and the mapping from flag to image is spread across the file. If someone swaps an image or adds a side effect, it is easy to change one branch and miss another.

I want two small private helpers. One only shows the switch for a given boolean, using the same ternary `initView` uses now. The other stores the flag through `SharedPrefHelper` and then calls the first. `initView` uses only the display helper, because it must not write the preference on entry. Both branches of `setWifi` use the storing helper, passing `false` directly and `true` from the dialog callback. I considered keeping just one combined helper, but `initView` would then rewrite the stored value on every launch, which it does not do today.

Behaviour stays the same. Suppose the stored flag is true. On entry the screen shows `ic_switch_ok`, and a tap stores false and shows `ic_switch_no` straight away, both before and after the refactor. Suppose the flag is false. A tap still only opens the "提示" dialog, and the flag becomes true with `ic_switch_ok` shown only when the dialog's button callback runs. The order is unchanged too: the preference is written first and the image updated second. The comment in the dialog callback says the two change together. That stays true, because the helper now guarantees it, so I reword the comment instead of dropping it.

A test should check that the image resource matches the stored flag on entry. It should also check that disabling updates both the image and the flag at once. Finally, it should check that enabling leaves the flag false until the dialog button is clicked.

@@ -48,7 +48,7 @@
         setCenterText("设置");
         // The switch image mirrors the stored flag on entry: true shows ic_switch_ok and false
         // shows ic_switch_no.
-        setting_noWifi_download_img.setImageResource(SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay() ? R.drawable.ic_switch_ok : R.drawable.ic_switch_no);
+        showNoWifiSwitch(SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay());
     }
 
 
@@ -72,20 +72,28 @@
         // Disabling needs no confirmation, but enabling only happens inside the dialog's button
         // callback.
         if (SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay()) {
-            SharedPrefHelper.getInstance().setIsNoWifiDownloadAndPlay(false);
-            setting_noWifi_download_img.setImageResource(R.drawable.ic_switch_no);
+            setNoWifiDownloadAndPlay(false);
         } else {
             new AppDialog.Builder(context).setTitle("提示").setContent("程序将在非WIFI条件下播放与下载视频")
                     .setSingleButton(new OnButtonClickListener() {
                         @Override
                         public void onClick(String text) {
-                            // The flag and the image change together, only when the dialog button
-                            // callback runs.
-                            SharedPrefHelper.getInstance().setIsNoWifiDownloadAndPlay(true);
-                            setting_noWifi_download_img.setImageResource(R.drawable.ic_switch_ok);
+                            // Enabling (flag and image together) happens only when the dialog
+                            // button callback runs.
+                            setNoWifiDownloadAndPlay(true);
                         }
                     }).create().show();
         }
+    }
+
+    // Stores the flag first, then shows the matching switch image.
+    private void setNoWifiDownloadAndPlay(boolean enabled) {
+        SharedPrefHelper.getInstance().setIsNoWifiDownloadAndPlay(enabled);
+        showNoWifiSwitch(enabled);
+    }
+
+    private void showNoWifiSwitch(boolean enabled) {
+        setting_noWifi_download_img.setImageResource(enabled ? R.drawable.ic_switch_ok : R.drawable.ic_switch_no);
     }
 
     private void exit() {
